When the saved subtitle language is missing from a list, `mergeSubtitles` and `chooseAppSubtitle` pick the first English entry, or the first entry of all, and save its title as the new preferred language. One video without Spanish subtitles is therefore enough to lose a Spanish preference.

Callers should be able to say, per call, which languages to try in which order when the saved one is missing, and whether the resulting choice may replace the saved language. Calls that say nothing must keep today's results, including the save.

Both list builders rely on the same two private helpers. `preferredIndex` looks for a title equal to `PreferenceStore.preferenceSubtitleLanguage`, and if there is none it looks for the first title containing "English". `choose` then checks the entry at the resulting index and writes its title back to the same preference. The lookup reads the preference and the choice overwrites it, so every automatic choice steers the next one.

That is harmless when the saved language is found, because the title written back equals the title already saved. It is not harmless for a fallback. The English entry, or entry 0 when nothing matches, is only a substitute for the current list, yet `choose` saves it exactly as if it were the preference. `choose` receives only a list and an index, so it has no way of knowing that a caller would rather keep the old value.

Take "Español" as the saved language and a list with the titles "English" and "Français". Today `preferredIndex` returns 0, `choose` checks "English", and the saved language becomes "English". If the next list holds "English" and "Español", the lookup finds "English" as an exact match at index 0, although the Spanish entry is at index 1. The preference is gone after a single list that lacks it.

The second limitation is that the fallback language is fixed. With "Español" saved and the titles "English (US)" and "Français", the present lookup always gives 0. A screen that would rather offer French before English cannot say so, because the word "English" is written into the search.

I want to address both with one optional argument that describes the fallback. `SubtitleFallback` holds `languages`, the titles to try in order, and `savesChoice`, which says whether the chosen title is stored. The two values belong together because both answer the same question: what should happen when the saved language is not there. A bare Boolean plus a bare list on each builder would work too, but the helpers would then need different extra parameters, and calls such as `choose(list, index, false)` read poorly.

The defaults reproduce the current behaviour. `languages` is a list holding only "English", and `savesChoice` is true. With those values `preferredIndex` makes the same exact search, then the same case-sensitive substring search for "English", and returns -1 if neither succeeds. `choose` saves the title as it does now. I considered simply no longer saving fallbacks for everyone, but some screens may read the preference after building a list to show the current language. That would have to be checked first, so an opt-in is the safer step.

In the new lookup the order of `languages` outranks the order of the list. For each language I search the whole list before moving on to the next one. The alternative, one pass over the entries that accepts any of the languages, would return whichever acceptable title comes first, and the caller's order would mean nothing. With "Español" saved, the titles "English (US)" and "Français", and the languages "Français" then "English", the new lookup returns 1 where the present one returns 0.

The saved language still comes before all of this. An exact match returns at once, so a caller who passes only "Français" does not override a user whose saved "Español" is in the list. I keep the `isNotEmpty` condition on the saved language as it is, so that an unset preference goes straight to the fallback languages.

For `savesChoice` I do not need `preferredIndex` to report whether its result was exact or a fallback. If the entry matched exactly, its title is already the saved value, and skipping the write leaves the same value in place. If it was a fallback, skipping the write is precisely what the caller asked for. One condition around the assignment therefore covers both cases, and `preferredIndex` can keep returning a plain `Int`. Checking the entry stays outside that condition, since the entry must be marked as selected either way.

Rerunning the first example with `savesChoice` set to false and the default languages, the list "English", "Français" still gives index 0 and checks "English", but the saved language stays "Español". The next list, "English", "Español", then gives index 1. If nothing was saved to begin with, nothing is saved afterwards either, and the next lookup simply tries the fallback languages again. A caller that turns saving off must store a language the user picks by hand itself, which it can do through `PreferenceStore.preferenceSubtitleLanguage`.

The last resort does not change. When `preferredIndex` returns -1, both builders turn it into 0 and pass that to `choose`, where `getOrNull` does nothing for an empty list. An empty `languages` list needs no special handling: the loop body never runs, the result is -1, and the first entry is chosen. An empty string among the languages would match any title, because `indexOf` finds it at position 0, so a caller should not pass one. I do not see enough reason to filter it.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with the present arguments keep compiling. The builders are probably called from Java as well in some places, where Kotlin defaults are not available, so I put `@JvmOverloads` on both functions to keep the shorter signatures. The constructor of `MapObj` and its fields stay out of this, so code that creates entries directly, as the season loader does with an id alone, is not affected.

Several comments have to follow the behaviour. The header says that choosing saves the chosen title, which becomes true only by default. The description of `preferredIndex` speaks of the first English entry, and the note before the final `choose` call in `chooseAppSubtitle` says that the title of entry 0 is saved. Each of these should mention the fallback, and the two public builders deserve a short description now that they take an option.

Tests should pin down the defaults first: with "Español" saved and the titles "English" and "Français", both builders return index 0 and leave "English" saved. The same input with saving turned off should return 0, check the entry, and leave "Español" saved, and a following list that contains "Español" should select it. One further case should use two languages whose order differs from the list order, and one should use languages that match nothing, expecting entry 0 to be checked.

@@ -2,8 +2,9 @@
  * Describes one selectable list entry, built from episodes or subtitles, with JSON fields id, path
  * and title plus four flags that JSON ignores but Parcel carries. Factory builds these lists and
  * checks one subtitle, looking up and saving the preferred subtitle language in PreferenceStore.
- * Because choosing saves the chosen title, each choice steers the next lookup. DiffCallback
- * compares entries for list adapters.
+ * Because choosing saves the chosen title by default, each choice steers the next lookup.
+ * SubtitleFallback lets a caller name the languages to try when the saved one is missing, and keep
+ * such a choice from being saved. DiffCallback compares entries for list adapters.
  */
 package com.common.bean
 
@@ -48,22 +49,40 @@
         }
     }
     class Factory {
-        /** The first entry with the saved subtitle language, otherwise the first English one; -1 if neither. */
-        private fun preferredIndex(list: List<MapObj>): Int {
+        /**
+         * The first entry with the saved subtitle language, otherwise the first one whose title
+         * contains one of the [fallback] languages, tried in their order; -1 if none matches.
+         */
+        private fun preferredIndex(list: List<MapObj>, fallback: SubtitleFallback): Int {
             val savedLanguage = PreferenceStore.preferenceSubtitleLanguage
-            // An empty saved language never matches, so the search falls through to the first
-            // title containing "English", which is case-sensitive: with nothing saved, ["Español",
-            // "English (US)"] gives 1.
+            // An empty saved language never matches, so the search falls through to the fallback
+            // languages.
             val saved = list.indexOfFirst { savedLanguage.isNotEmpty() && it.title == savedLanguage }
-            return if (saved != -1) saved else list.indexOfFirst { it.title.indexOf("English") != -1 }
+            if (saved != -1) return saved
+
+            // The order of the languages outranks the order of the list, and each search is
+            // case-sensitive: with nothing saved, ["English (US)", "Français"] and the languages
+            // "Français", "English" give 1.
+            for (language in fallback.languages) {
+                val index = list.indexOfFirst { it.title.indexOf(language) != -1 }
+                if (index != -1) return index
+            }
+            return -1
         }
 
-        /** Checks the entry at [index] and saves its title as the preferred language; an empty list has none. */
-        private fun choose(list: List<MapObj>, index: Int) {
+        /**
+         * Checks the entry at [index] and, if [fallback] allows it, saves its title as the
+         * preferred language; an empty list has none.
+         */
+        private fun choose(list: List<MapObj>, index: Int, fallback: SubtitleFallback) {
             // getOrNull yields null for index 0 of an empty list, so then nothing is checked or
             // saved.
             list.getOrNull(index)?.let {
-                PreferenceStore.preferenceSubtitleLanguage = it.title
+                // An exact match already has the saved title, so skipping the save only matters
+                // for a fallback choice.
+                if (fallback.savesChoice) {
+                    PreferenceStore.preferenceSubtitleLanguage = it.title
+                }
                 it.isChecked = true
             }
         }
@@ -74,7 +93,16 @@
                 MapObj(id = it.id.toString(), title = it.title)
             }
 
-        fun mergeSubtitles(subList: List<SubTitleInfo>, appSubMoj: List<MapObj>): Pair<Int, List<MapObj>> {
+        /**
+         * Puts [appSubMoj] and [subList] into one list and returns it with the index of the checked
+         * entry. [fallback] applies when the saved language is not in that list.
+         */
+        @JvmOverloads
+        fun mergeSubtitles(
+            subList: List<SubTitleInfo>,
+            appSubMoj: List<MapObj>,
+            fallback: SubtitleFallback = SubtitleFallback(),
+        ): Pair<Int, List<MapObj>> {
             val currentList = mutableListOf<MapObj>()
 
             if (appSubMoj.isNotEmpty())
@@ -86,19 +114,28 @@
                 currentList.add(MapObj(path = it.sub, title = it.l_display, srtName = it.t_name))
             }
 
-            var currentIndex = preferredIndex(currentList)
+            var currentIndex = preferredIndex(currentList, fallback)
 
             // With no match the first entry is chosen; an empty combined list has none to choose.
             currentIndex = if (currentIndex != -1) currentIndex else 0
 
-            choose(currentList, currentIndex)
+            choose(currentList, currentIndex, fallback)
 
             // The index is 0 even for an empty combined list, so callers must check the list as
             // well.
             return Pair(currentIndex, currentList)
         }
-        fun chooseAppSubtitle(appSubMoj: List<MapObj>): Pair<Int, List<MapObj>> {
-            var currentIndex = preferredIndex(appSubMoj)
+
+        /**
+         * Copies [appSubMoj] and returns the copies with the index of the checked one. [fallback]
+         * applies when the saved language is not in the list.
+         */
+        @JvmOverloads
+        fun chooseAppSubtitle(
+            appSubMoj: List<MapObj>,
+            fallback: SubtitleFallback = SubtitleFallback(),
+        ): Pair<Int, List<MapObj>> {
+            var currentIndex = preferredIndex(appSubMoj, fallback)
 
             // Builds new copies instead of changing appSubMoj; each copy drops id, gets srtName
             // "app" and is checked only at the matched index.
@@ -114,13 +151,24 @@
             // Falls back to index 0; an empty appSubMoj has none to choose.
             currentIndex = if (currentIndex != -1) currentIndex else 0
 
-            // When nothing matched, no copy is checked yet, so this call checks entry 0 and saves
-            // its title as preferred.
-            choose(cacheMapObj, currentIndex)
+            // When nothing matched, no copy is checked yet, so this call checks entry 0 and, if
+            // fallback allows it, saves its title as preferred.
+            choose(cacheMapObj, currentIndex, fallback)
 
             return Pair(currentIndex, cacheMapObj)
         }
     }
+
+    /**
+     * How a subtitle is picked when no title equals the saved language. Each of [languages] is
+     * searched for in the titles in turn, and the first entry of the list is the last resort. With
+     * [savesChoice] false the saved language stays as it is, so the next list that has it finds it
+     * again. The defaults try English alone and save the chosen title.
+     */
+    class SubtitleFallback(
+        val languages: List<String> = listOf("English"),
+        val savesChoice: Boolean = true,
+    )
 
     class DiffCallback : DiffUtil.ItemCallback<MapObj>() {
         /**
